Page scripts can send a log level in capitals, such as "W", or named after the console methods "warn" and "trace". The bridge recognises none of these, so they end up at debug and warnings get lost in the noise. Levels should be accepted in any letter case, "warn" should log as a warning and "trace" as verbose. Unknown or missing levels should still log at debug.

The level arrives from the JavaScript side as a plain string. The only treatment it gets before dispatch is that null becomes empty, which matches no case and ends in the debug fallback. After that the switch works on the string's hash code, which is sensitive to case, and each case confirms the match and breaks to the fallback otherwise. So the spelling has to be exactly right, and a near miss is not rejected but quietly logged at debug. That is the real cost: a warning is still written, but anyone filtering on warnings never sees it.

Two kinds of near miss seem worth accepting. One is letter case, since "W" and "w" plainly mean the same thing. The other is vocabulary: a page author thinks in terms of console methods, and "warn" and "trace" are two of those names. Sending "warn" to Logger.warn is obvious. For "trace" I choose verbose, because it is the most detailed level Logger offers here and a trace is normally the chattiest output. I leave "log" alone: it has no severity of its own, and the debug fallback already suits it.

For case, I lower the string once, in the branch where it is not null, so every later comparison benefits. Adding upper-case twins to the switch would double it and still miss mixed spellings. Lowering must use Locale.ROOT: on a device set to Turkish, the default conversion turns "I" into a dotless letter, and an info line would slip back to debug. That needs an import of Locale beside Map. The two console names fit the switch as ordinary cases keyed by their hash codes, 3641990 for "warn" and 110620997 for "trace", each confirmed with equals like the one-letter levels. The comment saying that multi-character levels are confirmed with StringMatcher.matches would then be too broad, so it has to speak of the remaining ones.

Take "warn" with message "slow frame". Today its hash is 3641990, no case claims it, and the line goes out through Logger.debug. Afterwards the same input reaches Logger.warn with the same tag and message. Take "W": today its hash is 87, while the lower-case letter hashes to 119, so it also lands in debug; afterwards it becomes "w" first and is logged as a warning. "WARN" needs both parts and ends up in the same place.

A missing level stays empty and still falls through to debug, as does an unknown word such as "notice". Levels already sent in lower case are untouched by the conversion. JsBridge and H5GameView both register the handler through its no-argument constructor, and that does not change. Tests should pin "warn", "WARN", "W" and "trace", an upper-case "I" under a Turkish default locale, and the debug result for null, empty and unknown levels. They should also check that the new branches return null like the others, so the bridge still gets no payload.

@@ -18,6 +18,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,6 +53,10 @@
         // also keeps level.hashCode() from failing on null.
         if (level == null) {
             level = "";
+        } else {
+            // Levels are accepted in any letter case. Locale.ROOT keeps "I" mapping to "i" on
+            // devices whose default locale lowers it to another letter.
+            level = level.toLowerCase(Locale.ROOT);
         }
         int tabSplit = 3 - 2 % 3;
         String tab = (String) (params != null
@@ -120,8 +125,22 @@
                 }
                 Logger.INSTANCE.warn(tabMessage, msg);
                 return null;
-            // Multi-character levels are confirmed with StringMatcher.matches on a rotated literal
-            // rather than with equals; a non-match breaks to the debug fallback.
+            // "warn" and "trace" are the names of the matching JS console methods, so pages can
+            // pass them as they are; "trace" is the most detailed output and goes to verbose.
+            case 3641990:
+                if (!level.equals("warn")) {
+                    break;
+                }
+                Logger.INSTANCE.warn(tabMessage, msg);
+                return null;
+            case 110620997:
+                if (!level.equals("trace")) {
+                    break;
+                }
+                Logger.INSTANCE.verbose(tabMessage, msg);
+                return null;
+            // The remaining multi-character levels are confirmed with StringMatcher.matches on a
+            // rotated literal rather than with equals; a non-match breaks to the debug fallback.
             case 3237038: {
                 int split = 4 - 2 % 4;
                 if (!StringMatcher.matches("foin", split, 4, "foin".substring(0, split), level)) {
